A page inside the pager can be told it is on screen when the fragment around it is hidden. Plain Fragment pages never hear about the enclosing fragment's visibility, and any current page keeps its menu on. Hiding the current page through setCurrentVisible is also forgotten on the next page change, and lost if no page is current yet. Pages then load data or show menu items for a screen nobody sees. The current page's visibility and menu should always agree with its surroundings, for both kinds of page. Adapters that are neither nested nor hidden should behave as now.

The adapter has three sources of truth about whether a page can be seen: whether the page is the pager's primary item, what the host last said through setCurrentVisible, and whether the enclosing LazyFragment is visible. Today each method combines a different subset of these. That is the cause of the trouble, more than any single wrong line.

Take plain pages first. Wherever visibility is handed out, a LazyFragment page gets two flags, its own and the result of isParentCurrent(), while any other Fragment gets only its own through setUserVisibleHint. The parent's state is simply dropped for it. The listener registered in the two-argument constructor has the same gap: it calls update(visible) only when the current page is a LazyFragment, so a plain page hears nothing when its surroundings appear or disappear.

A concrete case shows it. Suppose the enclosing fragment's isFragmentVisible() returns false and a plain Fragment becomes the primary item. Under the present lines it receives setMenuVisibility(true) and setUserVisibleHint(true), although nothing is on screen. When the enclosing fragment later reports true, the listener's instanceof test fails and no call is made. With the new behaviour the page first receives false and false, and then true and true when the listener fires.

The menu has a similar problem for both kinds of page. setPrimaryItem turns the new page's menu on without asking about the parent, and neither setCurrentVisible nor the listener touches the menu at all. So even a LazyFragment page, which is told properly that its parent is hidden, keeps its menu flag on. Whether those items really reach the toolbar probably depends on how the fragment library walks child fragments, but the adapter should not be claiming a visible menu for a hidden page in the first place.

The second gap is memory. setCurrentVisible passes its argument to the page that is primary at that moment and keeps nothing. If mCurrentPrimaryItem is null, the request vanishes, and the first page to become primary is shown as though the host had never spoken. If a page is there, it is hidden correctly, but the next change of primary item undoes the host's decision, because setPrimaryItem always hands the new page a literal true.

For example, with the one-argument constructor, page 0 is primary and the host calls setCurrentVisible(false). Page 0 gets false. The pager then moves to page 1: page 0 gets false again, and page 1 gets true while the host is still hidden. With the value remembered, page 1 gets false, and a later setCurrentVisible(true) shows page 1. I keep the value in a field, mCurrentVisible, which starts as true, so a host that never calls the method gets the same answer as the literal true gives now.

To stop the call sites from drifting apart again, I want one private method that gives a page its state from two inputs, its own flag and the parent's. It sets the menu to the conjunction of both, passes both separately to a LazyFragment, and gives a plain Fragment the conjunction. instantiateItem, both halves of setPrimaryItem and setCurrentVisible can all go through it. It keeps the order used at present, menu first and then the visibility hint.

A parent change needs its own small method, because LazyFragment has a dedicated entry point for it. The listener calls update(visible) today, and I keep that rather than replacing it with the two-flag setUserVisibleHint. I infer that update and the two-flag call do different things inside LazyFragment, probably around lazy loading, so swapping one for the other would be a risk with no gain here. Only the menu and the plain page need new handling on that path.

In the listener I use the visible argument and do not ask isParentCurrent() again. The parent may notify before or after it updates the value behind isFragmentVisible(), and the argument is correct either way. On every other path there is no argument to rely on, so asking the parent at that moment remains right.

I considered folding the remembered host value into isParentCurrent(), so that everything would arrive as the parent flag. That would change what LazyFragment pages receive from setCurrentVisible: the argument now arrives as their own flag, next to the parent's. Keeping the two apart preserves that pairing, and only the menu and plain pages see the combined result. I also considered repeating the dispatch on every setPrimaryItem call, but the reference comparison is there to make repeated calls do nothing, and the remembered value plus the listener already cover the changes that occur between page changes.

Existing users need a look. WithdrawPageAdapter uses the one-argument constructor and takes a list of Fragment, so its pages may well be plain ones. With mLazyFragment null, isParentCurrent() is always true, and with mCurrentVisible at its initial true the conjunctions reduce to what is handed out today. It sees a difference only if something calls setCurrentVisible(false) on it, and then the difference is the one wanted: the menu goes off with the page, and the hidden state survives a page change.

Some edges deserve care. A null primary item stays allowed: the outgoing page is still hidden, nothing is shown, and the host's value is still kept for whichever page comes next. Pages prepared by instantiateItem that are not primary are still hidden with their menu off, since their own flag is false and the conjunction is false whatever the parent says. If the host hides the page and the parent then becomes visible, a plain page stays hidden, because both conditions must hold. A LazyFragment page still gets update(true) in that case, exactly as now, and how it weighs that against its own flag is for that class to decide.

One assumption has to be checked before this goes out. A nested page that becomes primary while the parent is hidden now depends on the listener to be switched on later. If LazyFragment did not notify on its first transition to visible, a plain page would stay hidden. The existing update path for LazyFragment pages already leans on the same notification, so it is probably sent, but I would confirm it. The comments also have to follow: several describe the parent flag as something only LazyFragment pages get, and one calls the tracked page the one last made visible, which is no longer guaranteed.

Tests should pin down the combinations rather than the helpers. With a recording plain Fragment and a recording LazyFragment, I would check selection under a hidden parent followed by the parent appearing, setCurrentVisible(false) before any primary item exists, the same call followed by a page change, and a host that hides the page while the parent turns visible. One further case should use the one-argument constructor without ever calling setCurrentVisible, and assert that the outgoing page gets false, the incoming page gets true, and a repeated setPrimaryItem with the same object makes no calls.

@@ -4,7 +4,10 @@
  * FragmentTransaction. instantiateItem and destroyItem open that transaction on demand, and
  * finishUpdate commits it, so the pager's startUpdate-to-finishUpdate call order must hold.
  * Fragments are found again by a tag built from the container id and item id. setPrimaryItem
- * tracks the current page and gives LazyFragment pages both their own visibility and the parent's.
+ * tracks the current page. That page counts as seen only while the host has not hidden it through
+ * setCurrentVisible and the enclosing LazyFragment, if any, is visible. LazyFragment pages receive
+ * their own visibility and the parent's as two flags; plain Fragment pages, and the menu of either
+ * kind, receive the two combined.
  */
 package com.velbetix.lib.base.lazy;
 
@@ -26,14 +29,21 @@
      */
     private FragmentTransaction mCurTransaction = null;
     /**
-     * The page last made visible; compared by reference so a repeated setPrimaryItem does nothing.
+     * The page the pager last made primary, which may still be hidden by the host or the parent;
+     * compared by reference so a repeated setPrimaryItem does nothing.
      */
     private Fragment mCurrentPrimaryItem = null;
     /**
      * Null when the adapter is not nested; when set, its isFragmentVisible supplies the parent
-     * flag for LazyFragment pages.
+     * flag for every page, whether it is a LazyFragment or not.
      */
     private LazyFragment mLazyFragment; //当前加载这个Adapter的上级Fragment
+    /**
+     * What the host last asked for through setCurrentVisible. It outlives page changes, so a page
+     * that becomes primary while the host is hidden starts hidden too. True until the host says
+     * otherwise.
+     */
+    private boolean mCurrentVisible = true;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -50,6 +60,48 @@
     private boolean isParentCurrent(){
         // Without an enclosing fragment the parent always counts as visible.
         return  mLazyFragment == null || mLazyFragment.isFragmentVisible();
+    }
+
+    /**
+     * Hands a page its visibility and switches its menu to match.
+     *
+     * A LazyFragment takes both flags and combines them itself. A plain Fragment knows only one
+     * flag, so it is told that it is visible only when the parent is visible as well.
+     *
+     * @param page
+     *            The page to inform, never null.
+     * @param isVisible
+     *            The page's own visibility, without regard to the parent.
+     * @param isParentVisible
+     *            Whether the enclosing fragment is visible.
+     */
+    private void dispatchPageVisibility(Fragment page, boolean isVisible, boolean isParentVisible) {
+        page.setMenuVisibility(isVisible && isParentVisible);
+        if (page instanceof LazyFragment) {
+            ((LazyFragment) page).setUserVisibleHint(isVisible, isParentVisible);
+        } else {
+            page.setUserVisibleHint(isVisible && isParentVisible);
+        }
+    }
+
+    /**
+     * Passes a visibility change of the enclosing fragment on to the current page.
+     *
+     * The new state comes in as an argument rather than from isParentCurrent, because the parent
+     * may send its notification before isFragmentVisible returns the new value.
+     */
+    private void dispatchParentVisibility(boolean isParentVisible) {
+        if (mCurrentPrimaryItem == null) {
+            return;
+        }
+        // A page hidden through setCurrentVisible keeps its menu off when the parent appears.
+        final boolean isShown = mCurrentVisible && isParentVisible;
+        mCurrentPrimaryItem.setMenuVisibility(isShown);
+        if (mCurrentPrimaryItem instanceof LazyFragment) {
+            ((LazyFragment) mCurrentPrimaryItem).update(isParentVisible);
+        } else {
+            mCurrentPrimaryItem.setUserVisibleHint(isShown);
+        }
     }
 
     /**
@@ -100,15 +152,10 @@
             mCurTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
         }
-        // Any page that is not the current primary starts hidden with its menu off, until
-        // setPrimaryItem shows it.
+        // Any page that is not the current primary starts hidden with its menu off, and stays so
+        // at least until setPrimaryItem selects it.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            if(fragment instanceof LazyFragment){
-                ((LazyFragment) fragment).setUserVisibleHint(false, isParentCurrent());
-            }else {
-                fragment.setUserVisibleHint(false);
-            }
+            dispatchPageVisibility(fragment, false, isParentCurrent());
         }
 
         return fragment;
@@ -126,23 +173,14 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment)object;
         // Acts only when the primary page changes: the old page is hidden first, then the new one,
-        // which may be null, is shown.
+        // which may be null, is shown, unless the host has hidden the current page. In that case
+        // it waits for setCurrentVisible(true).
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                if(mCurrentPrimaryItem instanceof LazyFragment){
-                    ((LazyFragment) mCurrentPrimaryItem).setUserVisibleHint(false, isParentCurrent());
-                }else {
-                    mCurrentPrimaryItem.setUserVisibleHint(false);
-                }
+                dispatchPageVisibility(mCurrentPrimaryItem, false, isParentCurrent());
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                if(fragment instanceof LazyFragment){
-                    ((LazyFragment) fragment).setUserVisibleHint(true, isParentCurrent());
-                }else {
-                    fragment.setUserVisibleHint(true);
-                }
+                dispatchPageVisibility(fragment, mCurrentVisible, isParentCurrent());
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -150,15 +188,16 @@
 
     /**
      * 给方法修改可见性，方便动态设置上级fragment可见性
+     *
+     * The value holds until the next call. It also applies to pages that become current later, and
+     * it may be set before the pager has a current page.
      */
     public void setCurrentVisible(boolean isVisible){
+        mCurrentVisible = isVisible;
         // Lets an enclosing fragment show or hide the current page; only the primary page is
         // touched, and the parent flag still comes from isParentCurrent.
         if(mCurrentPrimaryItem != null){
-            if(mCurrentPrimaryItem instanceof LazyFragment){
-                ((LazyFragment) mCurrentPrimaryItem).setUserVisibleHint(isVisible,isParentCurrent());
-            }else
-                mCurrentPrimaryItem.setUserVisibleHint(isVisible);
+            dispatchPageVisibility(mCurrentPrimaryItem, isVisible, isParentCurrent());
         }
 
     }
@@ -192,7 +231,8 @@
 
     /**
      * The parent fragment is dereferenced and must not be null. Its visibility changes are passed
-     * by update only to the current page, and only when that page is a LazyFragment.
+     * only to the current page: by update when that page is a LazyFragment, otherwise by
+     * setUserVisibleHint. The menu of the current page follows the parent in both cases.
      */
     public LazyFragmentPagerAdapter(FragmentManager fm,LazyFragment fragment) {
         mFragmentManager = fm;
@@ -200,10 +240,7 @@
         mLazyFragment.setVisibleListener(new LazyFragment.VisibleListener() {
             @Override
             public void onVisibleStateChanged(boolean visible) {
-                if(mCurrentPrimaryItem != null &&
-                        mCurrentPrimaryItem instanceof LazyFragment){
-                    ((LazyFragment) mCurrentPrimaryItem).update(visible);
-                }
+                dispatchParentVisibility(visible);
             }
         });
     }
